When a thumbnail list's selection background is the standard gray, the selected page looks exactly like the others, because its second, outer frame is missing. A selected thumbnail should always get that outer frame, whatever the selection colour, so users can see which page is selected.

The renderer gives PagePicture a single colour: the list's selection background for a selected cell, Color.GRAY for any other. The painting code then works backwards from that colour and draws the outer frame only when frame is not the Color.GRAY object. So one value carries two facts, the colour to draw with and whether the cell is selected. They collide as soon as the list's selection background is Color.GRAY itself.

Take a picture 100 wide placed at x = 3. With a selection background of Color.BLUE, a selected cell gets the inner frame from x = 2 and the outer one from x = 0, both blue. With Color.GRAY, the selected cell gets only the inner gray frame, just as an unselected cell does, and the caption takes the list's ordinary foreground either way. Once the selection state is known separately, the gray case also draws the outer frame from x = 0, 105 wide, while the blue case and the unselected case paint as they do now.

I could replace the marker with some private colour instance for unselected cells, which would avoid the collision. That still hides a yes-or-no answer inside object identity, and switching to equals would be worse, since a distinct gray object with the same value passes the check today and would then lose its frame. The renderer already receives isSelected, so handing it to PagePicture is the direct answer. The colour goes back to being only a colour, and the comments that describe the identity check have to change with it.

PagePicture is a private nested class, so the extra argument to set reaches no outside caller; the list that installs the renderer with its plain constructor is unaffected. The preferred size already leaves room for both frames. A test should paint a selected cell with Color.GRAY as the selection background and check for gray pixels on the outer frame, then paint an unselected one and check that they are absent. A second case with another selection colour should pin down that both frames still appear.

@@ -59,9 +59,9 @@
 			if (image == null && item.isRendering())
 				rendering.add(item);
 		}
-		// Gray marks an unselected cell. PagePicture checks for this exact colour object to tell
-		// the two cases apart.
-		picture.set(item, image, isSelected ? list.getSelectionBackground() : Color.GRAY);
+		// An unselected cell has a gray frame. The selection is passed on its own, because the
+		// selection colour of the list may be gray as well.
+		picture.set(item, image, isSelected, isSelected ? list.getSelectionBackground() : Color.GRAY);
 		// Index 0 with the text "Page" gives "Page 1"; with no text it gives "1".
 		caption.setText(text == null ? String.valueOf(index + 1) : text + ' ' + (index + 1));
 		caption.setForeground(list.getForeground());
@@ -107,11 +107,13 @@
 	private static class PagePicture extends JComponent {
 		private ThumbnailItem item;
 		private BufferedImage image;
+		private boolean selected;
 		private Color frame;
 
-		void set(ThumbnailItem item, BufferedImage image, Color frame) {
+		void set(ThumbnailItem item, BufferedImage image, boolean selected, Color frame) {
 			this.item = item;
 			this.image = image;
+			this.selected = selected;
 			this.frame = frame;
 			// The six extra pixels leave three on each side for the frames drawn outside the
 			// image. When the image bounds are the item's size, a 100-wide item sits at x = 3 in a
@@ -136,9 +138,9 @@
 			}
 			g2.setColor(frame);
 			g2.drawRect(x - 1, y - 1, r.width + 1, r.height + 1);
-			// The second, outer frame appears only for a selected cell, since only then is the
-			// colour anything other than Color.GRAY.
-			if (frame != Color.GRAY)
+			// The second, outer frame appears only for a selected cell, whatever the colour, so
+			// that the selection shows even when both kinds of frame are gray.
+			if (selected)
 				g2.drawRect(x - 3, y - 3, r.width + 5, r.height + 5);
 		}
 	}
